The player tests only ever check a single download per screen. Nothing shows that choosing video and then audio on the same result records two separate downloads, each with the right server file and the same cleaned name. That repeat use should be covered.

Every check of a recorded download goes through the `download` helper. It waits until the shadow DownloadManager holds exactly one request and then checks request 0 against the expected server file, title and file name. That fits the current tests, which each press download once. It cannot express a second download, though. After a second click the count would be 2, so waiting for `getRequestCount() == 1` would never succeed. Repeat use of the download button on the same screen is therefore untested, even though a user could easily fetch the video and then the audio of one result.

I will keep the existing four-argument helper so the current tests read the same. It will delegate to a new overload that takes the index of the request expected to be the latest. That overload waits until the count is `index + 1` and checks `getRequest(index)`. This seemed better than loosening the wait to "at least one", because the wait stays exact. A stray extra request would still fail the wait instead of slipping through. For the existing calls, index 0 gives the same condition as today, a count of 1 and request 0, so nothing they check changes.

The new test reuses the "Dog" result because its title already exercises the name cleaning. First the default choice is downloaded, and request 0 must be video.mp4 saved as "Dog  tricks sit  stay.mp4". Then position 1 is selected on the spinner and the button is pressed again. Request 1 must be audio.m4a saved as "Dog  tricks sit  stay.m4a". Both requests carry the original title "Dog \uD83D\uDC36 tricks: sit & stay". I am assuming that cleaning depends only on the title and that the extension is appended afterwards. The audio test already shows that for .m4a, and the first test's "Funny cat videos.mp4" shows the same pattern for video.

The Javadoc of the helper has to stop claiming it always waits for exactly one request. I will reword it for both the wrapper and the indexed version.

@@ -64,6 +64,20 @@
         v.binding.videoQualitySpinner.setSelection(1);
         v.binding.btnDownload.performClick();
         download(a, "audio.m4a", "Dog \uD83D\uDC36 tricks: sit & stay", "Dog  tricks sit  stay.m4a");
+    }
+
+    @Test
+    public void bothChoicesDownloadOneAfterTheOther() {
+        MainActivity a = start();
+        VideoPlayerFragment v = video(a, "Dog");
+        waitFor("details", () -> !v.alertDialog.isShowing());
+        // The default video goes first; picking position 1 on the same screen then adds the audio
+        // as a second request, saved under the same cleaned name with its own extension.
+        v.binding.btnDownload.performClick();
+        download(a, 0, "video.mp4", "Dog \uD83D\uDC36 tricks: sit & stay", "Dog  tricks sit  stay.mp4");
+        v.binding.videoQualitySpinner.setSelection(1);
+        v.binding.btnDownload.performClick();
+        download(a, 1, "audio.m4a", "Dog \uD83D\uDC36 tricks: sit & stay", "Dog  tricks sit  stay.m4a");
     }
 
     @Test
@@ -135,8 +149,16 @@
      * Waits for exactly one recorded request and checks its server file, title and saved name.
      */
     private static void download(MainActivity a, String file, String title, String name) {
+        download(a, 0, file, title, name);
+    }
+
+    /**
+     * Waits until the request at the index is the last one recorded, with exactly index + 1 in
+     * all, and checks its server file, title and saved name.
+     */
+    private static void download(MainActivity a, int index, String file, String title, String name) {
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
-        waitFor("the download", () -> dm.getRequestCount() == 1);
-        assertRequest(dm.getRequest(0), file, title, name);
+        waitFor("the download", () -> dm.getRequestCount() == index + 1);
+        assertRequest(dm.getRequest(index), file, title, name);
     }
 }
